Follow and unfollow events treat the same data differently depending on how it arrives. A field left empty on the event is omitted, yet a blank or null value inside gdExtJson is still logged. Likewise log_pb is a nested object when it comes from logPbObj, but stays plain text when gdExtJson carries it as text.

Top-level blank and null values from gdExtJson should be left out, and log_pb should always be a JSON object or absent. This should hold for getEventObject too, so that event consumers see one consistent shape.

An event has two sources of data. One is the set of string fields, where each value is checked with StringUtils.isEmpty before it is written. The other is gdExtJson, which getEventObject parses and uses as the starting object. The header comment promises that empty or null fields are left out rather than sent as blank values, and the comment on logPbObj says it is nested as an object and not sent as a string. Both promises hold only for the first source.

The cause is in how getEventObject builds its base. It assigns new JSONObject(gdExtJson) to extraJson and moves on, so whatever the text held becomes part of the event as it stands. The doc on gdExtJson says this openly: its keys survive unless a later non-empty field writes the same key. An empty field never writes anything, so a blank value in the base is exactly the one that nothing replaces.

Take gdExtJson as {"source":"","a":1,"log_pb":"{\"impr_id\":\"7\"}"} with source and logPbObj both empty. Today the event goes out with source as a blank string, a as 1, and log_pb as a piece of text that happens to contain JSON. With the new behaviour source is gone, a is still 1, and log_pb is an object whose impr_id is "7". That matches what the same log_pb text already produces when it is passed through logPbObj.

The second example concerns text that cannot be used. Let gdExtJson be {"log_pb":"abc","b":false} and logPbObj be a lone opening brace. Today the parse of logPbObj fails, the exception is swallowed, and log_pb keeps the value "abc" from the base, although the comment there says log_pb is left out when parsing fails. Afterwards the event holds only b as false. The comment has to change as well, because a usable object in gdExtJson should still serve as the fallback.

I want the cleaning to happen where gdExtJson is read, not at the end of onRtFollowEvent. getEventObject is public, so other code can take its result directly, and cleaning only just before sending would leave that result in the old shape. It also keeps the order simple: the base is made sound first, then the fields write over it. The price is that anyone who reads getEventObject sees the difference, which is why the request names that method.

Another way would be to test for blanks only under the keys that the event itself writes. That needs a second list of key names, kept in step with the long run of put calls, and a blank under any other key would still go out. I prefer one rule for every top-level value in gdExtJson. It is also easier to explain: a blank carries no information, whether or not the event has a field for that key.

What counts as blank needs care. I treat JSON null as blank, and for text I use the same StringUtils.isEmpty check that the fields go through, so the two sources cannot drift apart. Numbers and booleans are never blank, so 0 and false stay. Values nested deeper are left as they are, since that data belongs to whoever wrote it, and so an empty string inside log_pb survives just as it does when logPbObj supplies the object.

Removing keys while walking over them has to go through the iterator, because calling remove on the object in the middle of the loop risks a ConcurrentModificationException. The iterator from keys() supports removal, and opt only reads, so the loop is safe. That brings in java.util.Iterator as the one new import. Everything else relies on the JSON classes and the StringUtils helper that the class already uses.

For log_pb in the base there are three outcomes. An object is kept as it is. Text that parses as an object is replaced by that object. Anything else, such as a number, an array or broken text, is removed. optJSONObject covers the first case, and optString followed by a parse covers the others, because a number or an array turned into text does not parse as an object. put with a null value removes the key, so a single call settles both keeping and dropping, and a missing log_pb simply remains missing.

Parsing text that may be empty or malformed is now needed for gdExtJson, for the log_pb inside it and for logPbObj. I give that one private method which returns null when there is no object to be had. In onRtFollowEvent the log_pb step then writes only when logPbObj yields an object, so logPbObj still takes precedence when it is good. A bad one still does not stop is_redpacket and the fields after it from being added.

Callers do not have to change anything. NativeProfileActionPresenter, SocialNewConcernAdapter and SocialUserBaseAdapter each create an RTFollowEvent with no arguments and pass it to onRtFollowEvent with a boolean, and both of those stay as they are. Invalid gdExtJson still gives an empty base. Whether anything downstream reads log_pb as text is something I would still check, though the existing logPbObj path already sends an object, so a consumer probably handles that form.

Tests should pin down getEventObject with both example inputs, checking that blank text and JSON null disappear while 0 and false remain. For log_pb they should cover an object, object text, broken text and an array inside gdExtJson. At the level of onRtFollowEvent, the cases worth having are a valid logPbObj winning over the one in gdExtJson, and a malformed logPbObj falling back to it. One more should confirm that a non-empty source still replaces a blank source from the base.

@@ -4,7 +4,8 @@
  * method starts from getEventObject's JSON, which is the parsed gdExtJson plus a few fields, and
  * adds every other non-empty field under its snake_case key. The boolean argument picks the event
  * name, rt_follow or rt_unfollow, and a null event sends nothing. Empty or null fields are left
- * out rather than sent as blank values.
+ * out rather than sent as blank values. The same holds for top-level values inside gdExtJson, and
+ * log_pb is always a nested JSON object, whether it comes from there or from logPbObj.
  */
 package com.ss.android.article.common.helper;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FollowEventHelper {
     /**
      * Event names passed to onEventV3; the isfollow flag of onRtFollowEvent picks one of the two.
@@ -40,8 +43,9 @@
         public String toUserId;
         public String mediaId;
         /**
-         * Optional JSON object text used as the base of the event. Its keys survive unless a later
-         * non-empty field writes the same key.
+         * Optional JSON object text used as the base of the event. Top-level keys with a null or
+         * empty value are dropped, and so is a log_pb that is neither a JSON object nor the text
+         * of one. The other keys survive unless a later non-empty field writes the same key.
          */
         public String gdExtJson;
         public String followType;
@@ -79,15 +83,8 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42782, new Class[0], JSONObject.class)) {
                 return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42782, new Class[0], JSONObject.class);
             }
-            // Stays an empty object when gdExtJson is empty or is not valid JSON object text,
-            // because a failed parse never reaches the assignment.
-            JSONObject extraJson = new JSONObject();
-            if (!StringUtils.isEmpty(gdExtJson)) {
-                try {
-                    extraJson = new JSONObject(gdExtJson);
-                } catch (JSONException ignored) {
-                }
-            }
+            // An empty object when gdExtJson is empty or is not valid JSON object text.
+            JSONObject extraJson = parseExtJson(gdExtJson);
 
             // These five fields override same-named keys from gdExtJson. For example, gdExtJson
             // {"source":"x","a":1} with source "feed" yields {"source":"feed","a":1}.
@@ -126,8 +123,52 @@
     }
 
     /**
-     * Extends the object returned by getEventObject in place, so keys that came from gdExtJson are
-     * kept unless a field below overwrites them.
+     * Parses JSON object text. Returns null when the text is empty or is not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses gdExtJson and holds it to the rules of the event fields: no blank values, and log_pb
+     * only as a JSON object. Never returns null. Numbers and booleans stay, 0 and false included.
+     */
+    private static JSONObject parseExtJson(String text) {
+        JSONObject extJson = parseJsonObject(text);
+        if (extJson == null) {
+            return new JSONObject();
+        }
+        Iterator<String> keys = extJson.keys();
+        while (keys.hasNext()) {
+            Object value = extJson.opt(keys.next());
+            if (value == JSONObject.NULL
+                    || (value instanceof String && StringUtils.isEmpty((String) value))) {
+                keys.remove();
+            }
+        }
+
+        JSONObject logPb = extJson.optJSONObject("log_pb");
+        if (logPb == null) {
+            logPb = parseJsonObject(extJson.optString("log_pb"));
+        }
+        try {
+            // A null value makes put remove the key, so an unusable log_pb is left out.
+            extJson.put("log_pb", logPb);
+        } catch (JSONException ignored) {
+        }
+        return extJson;
+    }
+
+    /**
+     * Extends the object returned by getEventObject in place, so the keys it took over from
+     * gdExtJson are kept unless a field below overwrites them.
      */
     public static void onRtFollowEvent(RTFollowEvent followEvent, boolean isfollow) {
 
@@ -181,13 +222,12 @@
             if (!StringUtils.isEmpty(followEvent.position)) {
                 jsonObject.put("position", followEvent.position);
             }
-            // logPbObj must be JSON object text. If parsing fails, log_pb is left out and the
-            // later fields (is_redpacket through is_shortvideo) are still added.
-            if (!StringUtils.isEmpty(followEvent.logPbObj)) {
-                try {
-                    jsonObject.put("log_pb", new JSONObject(followEvent.logPbObj));
-                } catch (JSONException ignored) {
-                }
+            // logPbObj must be JSON object text. If it is empty or does not parse, the log_pb
+            // object from gdExtJson stays, if there is one, and the later fields (is_redpacket
+            // through is_shortvideo) are still added.
+            JSONObject logPb = parseJsonObject(followEvent.logPbObj);
+            if (logPb != null) {
+                jsonObject.put("log_pb", logPb);
             }
             if (!StringUtils.isEmpty(followEvent.is_redpacket)) {
                 jsonObject.put("is_redpacket", followEvent.is_redpacket);
